When the mobile login submit action runs with id 0, it can send the captcha dialog an action switch from one login request and a captcha id from another, because the shared request may be replaced while the two values are being collected. Any other id already takes both from a single request. The two ids also carry separate copies of the same fallback rules, so they can drift apart. Every run should use one request for both values, under one set of rules, with today's defaults, dialog arguments and loading reset otherwise unchanged.

The method execute() collects two strings from the login request held in a shared reference, asks the view model's countdown whether it can proceed, hands everything to ComposableHelpers.showCaptchaDialog with a callback, and sets the loading state to false. It does this in a switch on the id, and each branch carries the whole sequence. What really differs between the branches is small: id 0 passes false and a lambda of kind 3, and any other id passes true and a lambda of kind 4.

The duplication hides a genuine difference in how the request is read. For id 0, requestRef.element is fetched into loginRequest for the action switch and then fetched a second time into loginRequest2 for the captcha id. The default branch fetches it once into loginRequest3 and uses that local for both. So the two ids give different guarantees for what is plainly meant to be the same lookup, and nothing in the code suggests the difference is deliberate.

The reference is shared with whoever creates the object, and its element is a plain field that may be null. Nothing between the two reads in the id 0 branch calls out to other code, so a swap there needs another thread to write the element at that moment. I expect writes to come from the UI thread most of the time, which makes the mix unlikely. It is still possible as written, and an action switch paired with a foreign captcha id is a poor thing to give a dialog.

A concrete case makes it clear. Suppose the reference holds a request whose options have actionSwitch "2" and captchaId "a1", and it is replaced between the two reads by one with "1" and "b7". With id 0 the present lines pass "2" and "b7", a pair that belongs to no request. If the element becomes null at that point instead, they pass "2" and an empty captcha id. Under the new lines both situations give "2" and "a1", because the first request is the only one consulted.

The ordinary case does not move. Take a request whose options have a null actionSwitch and captchaId "c3", with nobody touching the reference. Today id 0 turns the null into "1" and passes "1" and "c3", and the default branch arrives at the same pair through its combined condition. After the rewrite both ids still pass "1" and "c3". The boolean after the context remains false for id 0 and true for the rest, and the lambda kinds remain 3 and 4.

My approach is to resolve the request once, ahead of the switch. One local holds the request, a second holds its options or null, and each string is taken from those options with its own fallback. The switch then keeps only what depends on the id: which lambda is built and which boolean goes to the helper. That puts the defaults in one place and makes it impossible for one branch to read the reference differently from the other.

The narrow alternative is to reuse loginRequest in the id 0 branch and drop the second fetch. That would cure the mismatch, but it leaves two spellings of the same rules: nested ifs on one side, and on the other a pair of conditions that assign loginOptions as they go. The mismatch arises precisely because the copies are maintained apart, so I prefer to take away the second copy instead of merely lining the two up again for now.

I also consider folding the two helper calls into one, with the boolean and the kind computed from the id. I decide against it. The boolean has no name at this call site, and I would have to invent one and so guess at its meaning. Leaving two short cases with literal arguments keeps the contrast readable, and the existing comment saying that the default differs from case 0 only in true and lambda kind 4 stays accurate, now with very little else around it to check.

Reading the reference early must not become reading it too early. The fetch has to stay inside execute(), not move to the constructor, since the header promises that a request stored after the object was built is still used. With the fetch at the top of the method, a request stored before the run is picked up just as it is now. One stored after the fetch waits for the next run, which is already how the default branch behaves.

Null handling needs the same care. There are three links at which a value can be missing: the element, its options, and the string itself. All three must still end in "1" for the action switch and an empty string for the captcha id, independently of each other. Working from a single nullable options local covers the first two links together, and the check on each string covers the third. An actionSwitch that is present but empty is not null, so it is passed through untouched, as it is today.

Order matters for the rest. The countdown is asked after the strings are settled and before the lambda is constructed, and I keep that sequence. Its answer remains an argument and not a gate, so the helper is called even when it is false. The loading state is set once after the switch, so both cases have to leave the switch with a break where they currently return. If the helper throws, the reset is skipped exactly as it is now, because it still comes after the call.

The comments need to follow the code. The header should say that the reference is read once per run, so that both values come from the same request, and the note on the holder field should say exactly once where it now says the element is read again on every run. The remark about canProceed belongs with the shared call, and the one about the loading state belongs after the switch. The public fields, the constructor and the signature of execute() are not involved, so code that builds or runs this object should need no attention.

A test should pin the arguments that reach the helper for id 0 and for one other id, with a full request, a null element, null options, and each string null on its own. The single read is harder to provoke, because the element is a plain field that cannot count its reads, and a racing writer would make for an unreliable test. I would leave that to review, where one fetch at the top of the method is easy to confirm. A case that stores a request after construction guards the late read, and a final check that loading is false afterwards covers the shared reset.

@@ -3,8 +3,8 @@
  * (default "1") and captchaId (default ""). It passes them to ComposableHelpers.showCaptchaDialog
  * together with the state's canProceed flag and a MobileLoginLambda as the callback, then sets the
  * loading state to false. Because the reference is read at call time, a request stored after this
- * object was built is still used. Id 0 passes false and lambda kind 3; any other id passes true
- * and kind 4.
+ * object was built is still used. It is read once per run, so both values come from the same
+ * request. Id 0 passes false and lambda kind 3; any other id passes true and kind 4.
  */
 package app.login.mobile;
 
@@ -24,7 +24,7 @@
     public final int $r8$classId;
     /**
      * The container is shared with whoever created this object; its element may be null and is
-     * read again on every run.
+     * read exactly once on every run.
      */
     public final Ref.ObjectRef holder;
     public final MobileViewModel model;
@@ -54,68 +54,40 @@
     }
 
     public final void execute() {
-        String str;
-        boolean canProceed;
-        String str2;
-        String str3;
-        LoginOptions loginOptions;
-        String str4;
         MobileLoginLambda mobileLoginLambda;
         int i = this.$r8$classId;
         MutableState booleanState = this.loading;
         Context context = this.context;
         MobileViewModel mobileViewModel = this.model;
         Ref.ObjectRef requestRef = this.holder;
+        // The element is read once here, so actionSwitch and captchaId always come from the same
+        // request even if the reference is given another one meanwhile.
+        LoginRequest loginRequest = (LoginRequest) requestRef.element;
+        LoginOptions loginOptions = loginRequest != null ? loginRequest.options : null;
+        String actionSwitch = loginOptions != null ? loginOptions.actionSwitch : null;
+        // For example, options whose actionSwitch is null still yield "1".
+        if (actionSwitch == null) {
+            actionSwitch = "1";
+        }
+        String captchaId = loginOptions != null ? loginOptions.captchaId : null;
+        if (captchaId == null) {
+            captchaId = "";
+        }
+        // canProceed is handed on as an argument rather than checked here, so the helper
+        // is called even when it is false.
+        boolean canProceed = mobileViewModel.countdown.canProceed();
         switch (i) {
             case 0:
-                LoginRequest loginRequest = (LoginRequest) requestRef.element;
-                if (loginRequest != null && loginRequest.options != null) {
-                    str2 = loginRequest.options.actionSwitch;
-                } else {
-                    str2 = null;
-                }
-                // For example, options whose actionSwitch is null still yield "1".
-                if (str2 == null) {
-                    str2 = "1";
-                }
-                LoginRequest loginRequest2 = (LoginRequest) requestRef.element;
-                if (loginRequest2 != null) {
-                    LoginOptions loginOptions2 = loginRequest2.options;
-                    if (loginOptions2 != null) {
-                        str = loginOptions2.captchaId;
-                    } else {
-                        str = null;
-                    }
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "";
-                }
-                // canProceed is handed on as an argument rather than checked here, so the helper
-                // is called even when it is false.
-                canProceed = mobileViewModel.countdown.canProceed();
                 mobileLoginLambda = new MobileLoginLambda(mobileViewModel, 3);
-                ComposableHelpers.showCaptchaDialog(context, false, str2, str, canProceed, mobileLoginLambda);
-                // Set right after the helper returns, in both branches.
-                booleanState.setValue(Boolean.FALSE);
-                return;
+                ComposableHelpers.showCaptchaDialog(context, false, actionSwitch, captchaId, canProceed, mobileLoginLambda);
+                break;
             default:
-                LoginRequest loginRequest3 = (LoginRequest) requestRef.element;
-                // loginOptions is assigned inside the condition, and a null at any link gives "1".
-                if (loginRequest3 == null || (loginOptions = loginRequest3.options) == null || (str3 = loginOptions.actionSwitch) == null) {
-                    str3 = "1";
-                }
-                // loginOptions is assigned again the same way, and captchaId falls back to "".
-                if (loginRequest3 == null || (loginOptions = loginRequest3.options) == null || (str4 = loginOptions.captchaId) == null) {
-                    str4 = "";
-                }
-                boolean canProceed2 = mobileViewModel.countdown.canProceed();
                 MobileLoginLambda mobileLoginLambda2 = new MobileLoginLambda(mobileViewModel, 4);
                 // Differs from case 0 only in true here and lambda kind 4.
-                ComposableHelpers.showCaptchaDialog(context, true, str3, str4, canProceed2, mobileLoginLambda2);
-                booleanState.setValue(Boolean.FALSE);
-                return;
+                ComposableHelpers.showCaptchaDialog(context, true, actionSwitch, captchaId, canProceed, mobileLoginLambda2);
+                break;
         }
+        // Set right after the helper returns, whichever id was used.
+        booleanState.setValue(Boolean.FALSE);
     }
 }
